The list responses (contacts, quick notes and the two property search lists) can only be read whole. Code that wants just the two integers that come with a list still pays for decoding every item, and for building the nested mappers those items need. Let a caller ask for one of these list responses without its items: typename and integers as usual, and an empty list in place of the items. Asking for this on any other response shape should be refused at construction with an IllegalArgumentException. Existing callers must get exactly what they get today.

The four list readers, readFeeList, readQuickNoteList, readSearchPropertyListFields and readSearchPropertyList, all do the same thing. Each reads a string at index 0, an integer at index 1, an integer at index 2 and a list at index 3, and passes all four to the constructor of its result class. Nothing in those lines lets a caller say that the fourth value is of no interest.

That matters because the fourth value is the expensive one. The first three are single scalar reads, while the list hands every item to a nested reader such as new ModelMapper2(this, 7) or new FragmentReader(this, 22), and that reader decodes a whole object each time. The two integers are probably paging figures or totals, which is just the sort of thing a screen shows on its own, in a badge or a heading. Today such a screen decodes all the items and drops them.

There is a second cost, which falls at construction. The comment in the constructor says that building a mapper eagerly builds its whole delegate chain, and it names kinds 3, 24 and 28 among those that create the mapper one step down. So even before a response arrives, a mapper for a list has allocated the mappers for its items. If the items are never read, that work is wasted too.

I want the choice to be made when the mapper is built, next to the kind. A mapper is created once and handed to whoever drives the decoding, and that code calls map with nothing but a ResponseReader, so there is no room for an argument at read time. A second constructor taking the kind and a boolean withItems fits this. The existing one-argument constructor forwards to it with true, and the flag is kept in a public final field, as kind and delegate already are.

The alternative the class itself suggests is to add new kind numbers for the variants without items. I decide against it. The numbers already carry a lot of meaning, each would need its own delegate entry and its own branch, and four more of them would say the same thing four times. A flag that is orthogonal to the kind describes the wish directly.

Another tempting route is to cap the number of items and skip the rest inside the list reader. That gives more freedom, but it means the response library starts on an element and gets nothing back for it, and I would have to rely on how it copes with that. Not asking for the list field at all is simpler: the reader either sees the request for index 3 or it does not.

For the value that stands in for the items I choose an empty list over null. I don't know whether all four result classes accept a null list, and code that loops over the items of a result would trip over one. Collections.emptyList() is safe in both respects. The price is that an empty list no longer proves that the response had no items, but only someone who passed false can ever meet that, and the doc comment on the constructor says the result carries an empty list.

The flag makes sense only for the four list shapes, so I have to decide what happens elsewhere. Ignoring it silently would leave a caller believing that something was skipped when it was not. Other shapes may well contain lists of their own, but there the list is part of one record, and returning the record with an empty one would misrepresent it. So the constructor refuses with an IllegalArgumentException that names the permitted kinds and the one that was passed. The check comes first, before any field is set.

The permitted set is exactly 3, 24, 28 and 29, held in a small private method, isListShape. Kind 29 probably reaches readSearchPropertyList only because it has no branch of its own in map, and other unlisted numbers would probably land there as well. I still accept only 29 by name, because an arbitrary number combined with the new option is far more likely to be a mistake than a request for search results. The one-argument constructor goes through with true and never meets this check, so odd numbers passed there behave as they do now.

When items are left out, I set delegate to null and return before the switch. That is what saves the nested chain. It is sound because the field comment says that only the fragment branches of map consult the delegate, for kinds 2, 6, 16, 19, 21, 23, 25 and 27, and none of those can be built this way. The nested item readers do receive this mapper and may well look at its delegate, but with the flag off they are not created either, since they sit in the arm of the conditional that is not evaluated. The final fields remain properly assigned on both paths out of the constructor.

Take a contact list whose response holds a typename, the integers 40 and 2, and three contacts. Under the present lines new ResponseMapper3(3) produces a ContactListFields with 40, 2 and a list of three decoded items, and it continues to do so. With new ResponseMapper3(3, false) the same response gives a ContactListFields with the same typename, 40 and 2, and an empty list; index 3 is never requested. As for the refused case, new ResponseMapper3(7, false) throws with the message "Items can only be left out of kinds 3, 24, 28 and 29, not 7", whereas new ResponseMapper3(7) is built as before.

For existing callers I keep the order of reads as it is: string, integer, integer, list, all still evaluated as constructor arguments from left to right. ContactListFieldsMapper builds its mapper with the single argument 3, QuickNoteListFieldsMapper with 24 and UserProfileFactory with 29, and all of them continue to compile and to get full lists. None of them gains the new behaviour until someone passes false on purpose.

One thing needs checking before anyone adopts the option together with a response cache. If the library records fields as the mapper reads them, which is probably how a normalized cache gets filled, then a read without items will not record the list, and a later full read from that cache could miss it. That does not touch present behaviour, but whoever first uses the option should check it for their query.

A test should use a fake ResponseReader that records which fields it is asked for. For each of 3, 24, 28 and 29 with false it should find the three scalar values passed through, an empty list, a null delegate and no readList call at all. For the same kinds with one argument it should find exactly one readList call, made after the two integers. A last case should confirm that a fragment kind such as 2, a record kind such as 7 and an unlisted number such as 30 are all refused when false is passed, and that each can still be constructed without the flag.

@@ -5,7 +5,9 @@
  * The readX methods pull each field from the ResponseReader by index into that model's FIELDS
  * array and pass the values to its constructor. Enum fields arrive as strings and are converted
  * only when present; nested objects and lists go to small reader objects built with this mapper or
- * the delegate plus a selector number.
+ * the delegate plus a selector number. The four list shapes (kinds 3, 24, 28 and 29) can also be
+ * read without their items; the list entry is then not pulled from the reader and an empty list is
+ * passed on instead.
  */
 package app.propertymanager.graphql;
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResponseMapper3 implements ResponseFieldMapper {
@@ -29,17 +32,42 @@
     public final int kind;
     /**
      * Only the fragment branches of map (kinds 2, 6, 16, 19, 21, 23, 25 and 27) consult this, each
-     * casting it to the class stored for that same kind below.
+     * casting it to the class stored for that same kind below. It is null when withItems is false.
      */
     public final ResponseFieldMapper delegate;
+    /**
+     * Whether the list shapes decode their items. False is possible only for the kinds accepted by
+     * isListShape; every other mapper has true here.
+     */
+    public final boolean withItems;
 
     // kind selects the response type read by map(); delegate is the nested mapper that type needs
     public ResponseMapper3(int n) {
+        this(n, true);
+    }
+
+    /**
+     * With withItems false, a list shape is read for its typename and its two integers only, and
+     * the result carries an empty list whatever the response holds.
+     *
+     * @throws IllegalArgumentException if withItems is false and n is not a list shape
+     */
+    public ResponseMapper3(int n, boolean withItems) {
+        if (!withItems && !isListShape(n)) {
+            throw new IllegalArgumentException("Items can only be left out of kinds 3, 24, 28 and 29, not " + n);
+        }
+        this.kind = n;
+        this.withItems = withItems;
+        // Only the item readers of a list shape need its delegate, so without items none of the
+        // chain described below is built.
+        if (!withItems) {
+            this.delegate = null;
+            return;
+        }
         // Building a mapper eagerly builds its whole delegate chain: kind 13 creates a kind-18
         // mapper, which creates a kind-12 one holding ModelMapper(17), and kinds 3, 17, 22, 24 and
         // 28 likewise create the mapper one step down. A case that led back to its own kind would
         // recurse until the stack overflows.
-        this.kind = n;
         // The classes stored for kinds 2, 6, 16, 19, 21, 23, 25 and 27 must match the casts in map
         // for the same kind; a mismatch fails with ClassCastException only when map runs, not
         // here.
@@ -185,11 +213,27 @@
      * Shape shared with readQuickNoteList, readSearchPropertyListFields and
      * readSearchPropertyList: typename, two readInt values passed straight through, and a list
      * whose items are each decoded by the given reader; only the FIELDS array, result class and
-     * item reader differ.
+     * item reader differ. When withItems is false, all four skip the list entry and pass an empty
+     * list.
      */
     public final ContactListFields readFeeList(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = ContactListFields.FIELDS;
-        return new ContactListFields(responseReader.readString(responseFieldArr[0]), responseReader.readInt(responseFieldArr[1]), responseReader.readInt(responseFieldArr[2]), responseReader.readList(responseFieldArr[3], new ModelMapper2(this, 7)));
+        return new ContactListFields(
+                responseReader.readString(responseFieldArr[0]),
+                responseReader.readInt(responseFieldArr[1]),
+                responseReader.readInt(responseFieldArr[2]),
+                this.withItems
+                        ? responseReader.readList(responseFieldArr[3], new ModelMapper2(this, 7))
+                        : Collections.emptyList());
+    }
+
+    /**
+     * The kinds read by readFeeList, readQuickNoteList, readSearchPropertyListFields and
+     * readSearchPropertyList, in that order. Other kinds that map sends to readSearchPropertyList
+     * are left out on purpose.
+     */
+    private static boolean isListShape(int n) {
+        return n == 3 || n == 24 || n == 28 || n == 29;
     }
 
     /**
@@ -574,8 +618,14 @@
 
     public final QuickNoteListFields readQuickNoteList(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = QuickNoteListFields.FIELDS;
-        // The list items are read with a FragmentReader on this mapper, selector 22.
-        return new QuickNoteListFields(responseReader.readString(responseFieldArr[0]), responseReader.readInt(responseFieldArr[1]), responseReader.readInt(responseFieldArr[2]), responseReader.readList(responseFieldArr[3], new FragmentReader(this, 22)));
+        // The list items, if wanted, are read with a FragmentReader on this mapper, selector 22.
+        return new QuickNoteListFields(
+                responseReader.readString(responseFieldArr[0]),
+                responseReader.readInt(responseFieldArr[1]),
+                responseReader.readInt(responseFieldArr[2]),
+                this.withItems
+                        ? responseReader.readList(responseFieldArr[3], new FragmentReader(this, 22))
+                        : Collections.emptyList());
     }
 
     /**
@@ -584,7 +634,13 @@
      */
     public final SearchPropertyListFields readSearchPropertyListFields(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = SearchPropertyListFields.FIELDS;
-        return new SearchPropertyListFields(responseReader.readString(responseFieldArr[0]), responseReader.readInt(responseFieldArr[1]), responseReader.readInt(responseFieldArr[2]), responseReader.readList(responseFieldArr[3], new RelatedDataMapper(this, 4)));
+        return new SearchPropertyListFields(
+                responseReader.readString(responseFieldArr[0]),
+                responseReader.readInt(responseFieldArr[1]),
+                responseReader.readInt(responseFieldArr[2]),
+                this.withItems
+                        ? responseReader.readList(responseFieldArr[3], new RelatedDataMapper(this, 4))
+                        : Collections.emptyList());
     }
 
     /**
@@ -593,6 +649,12 @@
      */
     public final SearchPropertyList readSearchPropertyList(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = SearchPropertyList.$responseFields;
-        return new SearchPropertyList(responseReader.readString(responseFieldArr[0]), responseReader.readInt(responseFieldArr[1]), responseReader.readInt(responseFieldArr[2]), responseReader.readList(responseFieldArr[3], new RelatedDataMapper(this, 11)));
+        return new SearchPropertyList(
+                responseReader.readString(responseFieldArr[0]),
+                responseReader.readInt(responseFieldArr[1]),
+                responseReader.readInt(responseFieldArr[2]),
+                this.withItems
+                        ? responseReader.readList(responseFieldArr[3], new RelatedDataMapper(this, 11))
+                        : Collections.emptyList());
     }
 }
